Each time the update screen comes back to the foreground, it composes its message and sets both the message and the button label again, even when the download status and version are the same as before. On a TV box this is needless text and layout work on the main thread, right when the screen should appear and accept the remote. Returning to an unchanged screen should leave its texts alone, and a change should cost only the texts it affects. The wording, focus on the button, and picking up a new status, version or language on return must stay as they are.

The work that matters on this screen sits in onResume, because that is the part that runs repeatedly during the life of one instance. It reads the download status and the new version, then unconditionally composes the message from a string resource, a space and the version, sets it on messageText, and sets a label on actionButton. Nothing there asks whether the outcome differs from what the two views already hold.

The cost comes less from the concatenation than from setText. A TextView does not treat equal text as a no-op: it replaces its content, rebuilds or drops its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. Doing that for two views on every return puts work on the main thread during the transition, which is when a slow TV device has least to spare. I cannot put a figure on the saving from the code alone, and I expect it to be modest, but the work is plainly wasted when neither value has moved.

The two reads have to stay. The screen relies on them to notice that a download has finished in the meantime, so remembering the status in place of reading it would trade correctness for speed. What I can skip is the text work after the reads. I therefore keep the status and version last put on screen in fields and compare the fresh values with them before touching a view. Comparing against messageText.getText() would also avoid the setText call, but it would still resolve the resource and build the string every time just to throw it away.

The two texts do not depend on the same inputs. The message uses both the status and the version, while the button label uses only the status. So I compare in two steps: if both values match, nothing is set; if only the version differs, the message alone is rebuilt; if the status differs, both are. This falls out of one local boolean, so it adds little over an all-or-nothing check.

Take a screen whose status is done and whose version reads 3.1.0, resumed twice with no change. Under the present lines the first resume makes two setText calls and the second makes the same two again with identical content. Under the new lines the first resume still makes both, since nothing has been put on screen yet, and the second makes none. If instead the status is not done and the version moves from 3.1.0 to 3.2.0 between resumes, the present code sets both views, while the new code sets the message and leaves the download_and_install label as it is.

The first resume needs its own flag. The default field values are false and null, and those could match a real first state: a package that is not downloaded and a version lookup that yields null. Without the flag such a screen would stay without its texts, whereas today it shows the message with the word null after it. That wording is not pretty, but it is existing behaviour and not what this change is about, so isTextShown keeps it intact, and Objects.equals makes the version comparison safe for null.

Language is the other trap. The remembered values say nothing about which language the resources were resolved in. Normally a configuration change recreates the activity, and a new instance starts with the flag false, so its texts are built afresh. If the manifest declares that this activity handles some changes itself, the instance survives, and today the next resume would pick up the new strings. That declaration still has to be checked, but I would rather not depend on it: overriding onConfigurationChanged to clear the flag makes the next resume rebuild both texts either way. I do not redraw from that callback, because the present code does not refresh at that moment either.

Focus is deliberately outside the comparison. The button asks for focus on every resume so that the OK key on the remote reaches it, and that need does not depend on whether the text changed. The call therefore remains unconditional at the end of onResume. The click handler also keeps making its own status check, so the action taken never rests on the remembered value, only on a fresh read.

Nothing changes for code that opens the screen. The update dialog helper and its enterprise counterpart both build a plain Intent for UpdateActivity, and every such launch that creates an instance goes through the first-resume path, which sets both texts as before. The new state is private to the instance and is not saved, which is right, since a recreated instance has new views to fill. The comment at the top of the file deserves a sentence on the difference between reading on every resume and setting texts only when needed.

A test should count text changes on the two views, for instance with a TextWatcher on each, across pause and resume. It should pin down that an unchanged state causes none, that a new version alone touches only the message, that a status turning to done updates both, that a null version still renders on the first resume, and that a resume after onConfigurationChanged sets both again. One more check should confirm that the button holds focus after a resume that set no text.

@@ -2,11 +2,13 @@
  * Shows the pending version and one button whose job depends on the saved download status. Once
  * that status reads as done, the button installs; otherwise it opens the download screen and
  * closes this one. The status and version are read again on every resume, so returning from a
- * download shows the new state.
+ * download shows the new state. The texts themselves are set again only when what they show has
+ * changed, which keeps a plain return to this screen cheap.
  */
 package com.hihonor.tallavex.tv.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.hihonor.ouc.R;
 import com.hihonor.tallavex.tv.manager.InstallManager;
 import com.hihonor.tallavex.tv.util.UpdateConstants;
+
+import java.util.Objects;
 
 /**
  * The TV update screen: it shows the version that is ready and starts its download, or its
@@ -33,6 +37,14 @@
     private TextView messageText;
 
     private Button actionButton;
+
+    // False until the texts have been set for the current configuration. While it is false, the two
+    // fields below mean nothing.
+    private boolean isTextShown;
+
+    private boolean shownDownloaded;
+
+    private String shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,7 @@
         super.onResume();
         boolean isDownloaded = isPackageDownloaded();
         String version = UpdateConstants.getString(this, UpdateConstants.NEW_VERSION_INFO_KEY);
-        messageText.setText(getString(isDownloaded ? R.string.new_package_downloaded : R.string.exist_update_version)
-            + " " + version);
-        // The button text follows the same downloaded check that onActionClick makes on click.
-        actionButton.setText(isDownloaded ? R.string.now_update : R.string.download_and_install);
+        showState(isDownloaded, version);
         // The button takes focus so the remote's OK key reaches it without moving focus first.
         actionButton.requestFocus();
     }
@@ -63,6 +72,27 @@
     private boolean isPackageDownloaded() {
         return UpdateConstants.DownloadStatus.DOWNLOAD_DONE_STATUS.equals(
             UpdateConstants.getString(this, UpdateConstants.DOWNLOAD_STATUS_KEY));
+    }
+
+    /**
+     * Puts the given state on screen. Setting a text costs a text layout even when the text is
+     * equal, so only the views whose content differs from the last shown state are touched.
+     */
+    private void showState(boolean isDownloaded, String version) {
+        boolean isStatusSame = isTextShown && isDownloaded == shownDownloaded;
+        if (isStatusSame && Objects.equals(version, shownVersion)) {
+            return;
+        }
+        messageText.setText(getString(isDownloaded ? R.string.new_package_downloaded : R.string.exist_update_version)
+            + " " + version);
+        if (!isStatusSame) {
+            // The button text follows the same downloaded check that onActionClick makes on click.
+            // It does not contain the version, so a new version alone leaves it as it is.
+            actionButton.setText(isDownloaded ? R.string.now_update : R.string.download_and_install);
+        }
+        shownDownloaded = isDownloaded;
+        shownVersion = version;
+        isTextShown = true;
     }
 
     private void onActionClick() {
@@ -82,6 +112,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may resolve differently now, for example in another language, so the next
+        // resume has to set both texts again.
+        isTextShown = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isForceShow && keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the activity is not finished; every other key
